Once a content download starts there is no way to stop it. A slow or mistaken download keeps its progress entry until the whole file arrives or the connection fails, and the only way out is to wait and then remove the installed file. Users should be able to cancel an item's download while it runs. Cancelling should clear the item's progress, leave no partial file behind, and show no error toast or install callback. Starting the same item again straight away should work without clashing with the download being cancelled.

Today `install` puts a 0 progress entry in the state and starts a thread. The thread copies the connection's stream into a `.part` file next to the target, posting a progress update to the main looper after every buffer. Only two things end it. At end of stream the part file is renamed into place and the final post clears the progress and calls `onInstalled`. On an `IOException` the part file is deleted and a toast shows the exception message. The model has no public operation that touches a download under way. `remove` deletes an installed file and rescans. That is a real gap for the screen this model backs: a large or wrong download can only be waited out.

I want a public `cancel(String id)` that the screen can call next to `install` and `remove`. The thread needs a signal it can read, and a `Thread` reference alone does not help much. Interrupting does not unblock a socket read, and the copy loop never checks the interrupt flag. So I give each download a small private `Download` object with a volatile `cancelled` flag, and keep a `downloads` map from item id to its current `Download`. `install`, `cancel` and everything posted through `main` run on the main thread, so that map can stay a plain `HashMap` touched only there. The background thread reads only its own object's volatile flag.

The copy loop checks the flag before each read: its condition becomes `!download.cancelled && (n = in.read(buffer)) > 0`. Java's definite-assignment rules accept `n` in the body because the body runs only when the right side of the `&&` has run. After the stream closes, the thread checks the flag again. If it is set, the thread deletes its part file and returns without renaming, so no half-written `.zip` ever reaches `dir` and the next `scan()` will not list it. Cancellation takes effect at the next buffer boundary, or after a read that is blocked at that moment returns. That is an accepted limit: closing the stream from the main thread would do network work there.

The harder part is the queue of posts. Every buffer posts `update(item.id, progress)`. When the user cancels, some of those runnables are probably still queued on the main looper. Left as they are, the first one to run would put the id back into `progressById`, and the progress bar would return after the cancel. So progress posts go through a small `report` helper that applies the update only while `downloads.get(id)` is still the same `Download` instance. `cancel` removes the entry from the map before it clears the progress, so every stale report after that is ignored.

That same identity check handles the case where the item is cancelled and then started again. `install` still refuses an item whose id is already in `progressById`, exactly as today. The test that seeds `Map.of("b", 0.5f)` relies on that guard, so it stays. After `cancel`, though, the id is gone and a new `install` goes ahead while the old thread may still be inside `read`. With the current fixed part name, both threads would write to the same `maps.zip.part` for an item whose url ends in `maps.zip`. The old thread's cleanup would then delete the new thread's file. To avoid this, each download now creates its own part file with `File.createTempFile(file.getName(), ".part", dir)`, which gives a name like `maps.zip` followed by random digits and `.part`. The prefix is always at least five characters because `fileName` guarantees the `.zip` ending, so the three-character minimum holds. The name still does not end in `.zip`, so `scan()` ignores it just as it ignores today's part files. Creating the file now happens on the background thread, inside the existing `try`. A failure there becomes the usual toast rather than an exception thrown on the caller's thread.

The end-of-download posts need the same care. If the thread finishes and renames the file, the success post checks whether its `Download` is still current. If it is, the post removes the map entry, clears the progress with `update(item.id, null)` and calls `onInstalled` with the path, unchanged from today. If not, the user cancelled just as the rename happened. The file is really in `dir` by then, so the post calls `update(null, null)`. That is the same rescan `remove` already uses, and it refreshes `installed` without touching anyone's progress, including a restarted download of the same id. It skips `onInstalled`, since the user asked not to have it. The failure post follows the same rule. A current download gets its entry removed, its progress cleared and the toast. A cancelled one gets nothing, because the user stopped it and a "Socket closed" style message would only confuse. The `catch` block deletes the part file only if it was created, since `createTempFile` can itself be what failed.

`cancel` itself removes the map entry and sets the flag when there is one. It then clears the id's progress if the state has it, through the usual `update` so that the installed list is rescanned as well. Clearing the progress does not depend on a `Download` existing. A state with a progress entry but no thread behind it, like the one the tests build by hand, can still be cleared. Cancelling an id with no progress and no download does nothing at all, which keeps the call safe to wire to a button that is visible a moment too long.

Here is one example under the present code. `install` on an item with url `https://example.org/maps.zip` writes `dir/maps.zip.part`, and the state goes 0, 0.1, ... until the rename, with nothing the user can do in between. Under the new code the state reads `{maps: 0.3}`. `cancel("maps")` leaves `{}` at once. Any queued 0.31 or 0.32 report is dropped, and the thread deletes its temporary part file at the next boundary. No toast and no callback follow. A second `install` of the same item right after the cancel starts a new thread with a different part file, and the old thread can no longer touch its progress.

A second example: the cancel arrives after the last read but before the success post runs. The file `maps.zip` is in `dir`. The post sees that its `Download` is not current, rescans, and `installed` lists `maps` with no progress entry and no `onInstalled` call. That is consistent with what is on disk.

Nothing public changes shape. The constructor, `state`, `fileName`, `install`'s signature and `remove` all stay as they are. The only visible differences are the new `cancel` method and the random part file name. I extend the `install` comment to say that `cancel` stops it quietly, and I add comments on the new members.

A test should pin down several things. Cancelling clears the seeded `0.5f` entry for `b` and leaves `installed` alone. Cancelling an unknown id leaves the state equal to what it was. And an install that is cancelled before its thread gets going never calls the `ActionHandler` and leaves no `.zip` in the model's directory.

@@ -27,6 +27,13 @@
     /** The screen's state, a ContentScreenState. */
     public final SnapshotMutableStateImpl state;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** The current download of each item being downloaded, touched on the main thread only. */
+    private final Map<String, Download> downloads = new HashMap<>();
+
+    /** One download under way; cancelled is set on the main thread and read by the download's own thread. */
+    private static final class Download {
+        volatile boolean cancelled;
+    }
 
     public DownloadableContentModel(File dir) {
         this.dir = dir;
@@ -70,40 +77,61 @@
         state.setValue(new ContentScreenState(scan(), progressById));
     }
 
-    /** Downloads item into dir in the background; a failure shows as a toast, and onInstalled (if any) gets the new entry's id. */
+    /**
+     * Downloads item into dir in the background; a failure shows as a toast, and onInstalled (if any) gets the new entry's id.
+     * cancel stops it with neither.
+     */
     public void install(CatalogItem item, Context context, ActionHandler onInstalled) {
         if (((ContentScreenState) state.getValue()).progressById.containsKey(item.id)) {
             return;
         }
+        Download download = new Download();
+        downloads.put(item.id, download);
         update(item.id, 0f);
         File file = new File(dir, fileName(item));
-        File part = new File(dir, file.getName() + ".part");
         new Thread(() -> {
+            File part = null;
             try {
+                part = File.createTempFile(file.getName(), ".part", dir);
                 URLConnection connection = new URL(item.url).openConnection();
                 long total = connection.getContentLengthLong();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[65536];
                     long done = 0;
-                    for (int n; (n = in.read(buffer)) > 0; ) {
+                    for (int n; !download.cancelled && (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         done += n;
                         float progress = total > 0 ? (float) done / total : 0f;
-                        main.post(() -> update(item.id, progress));
+                        main.post(() -> report(item.id, download, progress));
                     }
+                }
+                if (download.cancelled) {
+                    part.delete();
+                    return;
                 }
                 if (!part.renameTo(file)) {
                     throw new IOException("Cannot write " + file);
                 }
                 main.post(() -> {
+                    if (downloads.get(item.id) != download) {
+                        update(null, null);
+                        return;
+                    }
+                    downloads.remove(item.id);
                     update(item.id, null);
                     if (onInstalled != null) {
                         onInstalled.invoke(file.getPath());
                     }
                 });
             } catch (IOException e) {
-                part.delete();
+                if (part != null) {
+                    part.delete();
+                }
                 main.post(() -> {
+                    if (downloads.get(item.id) != download) {
+                        return;
+                    }
+                    downloads.remove(item.id);
                     update(item.id, null);
                     Toast.makeText(context, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
                 });
@@ -115,4 +143,22 @@
         new File(entry.path).delete();
         update(null, null);
     }
+
+    /** Stops the item id's download, if any: its partial file goes, its progress clears, and no toast or onInstalled follows. */
+    public void cancel(String id) {
+        Download download = downloads.remove(id);
+        if (download != null) {
+            download.cancelled = true;
+        }
+        if (((ContentScreenState) state.getValue()).progressById.containsKey(id)) {
+            update(id, null);
+        }
+    }
+
+    /** Sets the item's progress from download, unless that download was cancelled or replaced since. */
+    private void report(String id, Download download, float progress) {
+        if (downloads.get(id) == download) {
+            update(id, progress);
+        }
+    }
 }
